Photos prepared by `ImageUtil.compressImage` come back in unpredictable shapes and sizes. A 3000x4000 portrait keeps twice the width and height of the same photo stored sideways with an EXIF rotation, some images exceed the 720x1280 target, and photos with a mirrored EXIF orientation stay mirrored or sideways.

Make every result upright for all EXIF orientations and fit it to a short side of at most 720 and a long side of at most 1280, whether portrait or landscape. Never enlarge small images, keep proportions, and still return null for undecodable files. Landscape photos may come back larger than today.

`compressImage` has two promises to keep: the photo should be small enough to handle, and it should be the right way up. At present it keeps each of them only partly. The size depends on how the camera stored the pixels, and the orientation is corrected only for the three plain rotations.

The size problem starts in `calculateInSampleSize`. It compares the stored width with 720 and the stored height with 1280, then divides only the longer side by its own target. Because the two targets differ, a landscape frame is divided by 720 and a portrait frame by 1280. The stored frame is not necessarily what the user sees, since the EXIF rotation is applied only after decoding.

A 3000x4000 portrait shows this. The present division is 4000 / 1280, which gives 3, and the decoder rounds that down to 2, so the result is 1500x2000. If the same scene is stored as 4000x3000 with `ORIENTATION_ROTATE_90`, the division is 4000 / 720, which gives 5 and acts as 4. The decoded 1000x750 is then rotated to 750x1000. The two pictures look identical to the user, but one has four times as many pixels as the other.

The integer division also has a gap just above the limits. A 1000x1000 image passes the check because 1000 is greater than 720, but `width > height` is false, so the sample size becomes 1000 / 1280, which is 0. The decoder treats anything below 1 as 1, and the image comes back at its full 1000x1000. The 720 target is therefore more of a hint than a limit.

The orientation problem is in `getImageDegree`. It returns an angle, and an angle cannot express a mirror. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` all fall through the `when` and leave 0, so the photo is returned as stored. For the last two that means it is both mirrored and lying on its side.

For the size, I want a limit that does not care about orientation at all: a short side of at most 720 and a long side of at most 1280. The obvious alternative is to read the EXIF value first, swap width and height for quarter turns, and keep the portrait box. That would fix the sideways case, but a true landscape photo would still be squeezed to 720 wide, so a 4000x3000 shot would end at 720x540 while its portrait twin got 720x960. Working with the short and long sides makes the swap unnecessary, because a quarter turn changes neither of them.

Sampling alone cannot hit an exact limit, because the decoder only works in powers of two. I therefore split the reduction in two. `calculateFitScale` returns the factor that makes a given size fit, or 1 if it already fits. `calculateInSampleSize` picks the largest power of two that does not take the image below that final size, and the remaining scale is applied to the decoded bitmap. Rounding the sample size up instead would avoid the second step, but it would throw away detail that the target has room for.

With these rules, 3000x4000 and 4000x3000 both have a fit factor of 720 / 3000, which is 0.24. Four times 0.24 is 0.96 and eight times is 1.92, so the sample size is 4 in both cases. The portrait decodes to 750x1000, has 0.96 left to apply, and ends at 720x960. The sideways one decodes to 1000x750 and reaches the same 720x960 after its rotation. The 1000x1000 image gets a sample size of 1 and is scaled to 720x720.

For the orientation, the helper should return a `Matrix` instead of a number, since `compressImage` already builds one for the rotation. A flip is a scale by -1 on one axis, and the transpose and transverse cases are a quarter turn followed by a horizontal flip. An undefined value or an `IOException` leaves the identity matrix, which matches today's choice of not turning the photo. The remaining scale is uniform, so it can be added to the same matrix and everything happens in one `Bitmap.createBitmap` call with filtering on.

The remaining scale is always roughly between one half and 1, because the sample size would have doubled otherwise. That range suits the bilinear filter, and it also protects very thin images: a side of one pixel still rounds to one, so `createBitmap` is not asked for a zero dimension. When the matrix is still the identity, I return the decoded bitmap directly, so an upright photo within the limits is not copied, just as today.

A file that cannot be decoded needs some care, because the bounds pass then reports -1 for both sides. Those values are below both limits, so `calculateFitScale` returns 1 before any division, the sample size stays 1, and the second `decodeFile` returns null as it does now. The null return therefore keeps working without a separate check.

Callers will notice different dimensions, and not always smaller ones. A 1920x1080 landscape image is currently divided by 2 and returned at 960x540. It now decodes in full and ends at 1280x720, which is what the landscape limit allows, at the cost of a larger temporary bitmap. `UpImgViewModel` passes the result straight to `compressPicture(200 * 1024, 60)`. Those arguments look like a byte limit and a quality, so the upload size probably stays bounded, but that still has to be checked for the larger landscape results.

Very long images are the case I like least. A 1080x8000 screenshot is currently sampled by 4 to 270x2000, and under a strict long side of 1280 it ends at about 173x1280. The text in it is hardly readable either way, and an exception for extreme proportions would bring back results without a clear limit. I keep the rule simple and accept this. The signature of `compressImage` stays as it is, while the two helpers that change are private and can take a new shape freely.

Tests should pin down the final dimensions for 3000x4000, for 4000x3000 with and without `ORIENTATION_ROTATE_90`, for 1000x1000 and for 1920x1080, and should check that a 600x800 image keeps its size. For orientation, a small bitmap with a different colour in each corner, saved once per EXIF value, shows whether every corner lands where it belongs. That matters most for transpose and transverse, where swapping the two quarter turns gives the right dimensions but the wrong picture. One more case should confirm that a file that is not an image still gives null.

@@ -1,8 +1,9 @@
 /*
  * Loads photos at reduced size and upright, turns bitmaps into in-memory PNG streams, and saves
  * bitmaps as timestamped JPEGs in the public DCIM folder. compressImage first reads only the image
- * bounds, gets a sample size for a 720x1280 target from calculateInSampleSize, decodes with it,
- * then rotates by the EXIF angle from getImageDegree.
+ * bounds, gets a power-of-two sample size from calculateInSampleSize, decodes with it, then applies
+ * the EXIF orientation from getUprightMatrix and the remaining scale from calculateFitScale in one
+ * step. The result fits 720x1280 in portrait and 1280x720 in landscape.
  */
 package cn.lanrorio.xconline.utils
 
@@ -23,31 +24,24 @@
 import java.io.IOException
 
 object ImageUtil {
+    // 输出图片的边长上限，按短边和长边区分，与横竖方向无关
+    private const val MAX_SHORT_SIDE = 720
+    private const val MAX_LONG_SIDE = 1280
+
     /**
      * 计算图片取样点
      *
      * @param options
-     * @param reqWidth
-     * @param reqHeight
      * @return
      */
-    private fun calculateInSampleSize(options: BitmapFactory.Options,
-                                      reqWidth: Int, reqHeight: Int): Int {
-        val height = options.outHeight
-        val width = options.outWidth
+    private fun calculateInSampleSize(options: BitmapFactory.Options): Int {
+        val scale = calculateFitScale(options.outWidth, options.outHeight)
         var inSampleSize = 1
 
-        // Only the longer side is divided by its own target, using integer division. Portrait
-        // 3000x4000 gives 4000/1280 = 3, landscape 4000x3000 gives 4000/720 = 5, and an image
-        // within both limits keeps 1.
-        if (height > reqHeight || width > reqWidth) {
-
-            //  求最大的采样率
-            if (width > height) {
-                inSampleSize = width / reqWidth
-            } else {
-                inSampleSize = height / reqHeight
-            }
+        // The decoder only works in powers of two, so take the largest one that does not go below
+        // the final size. 3000x4000 and 4000x3000 both have a scale of 0.24 and give 4.
+        while (inSampleSize * 2 * scale <= 1f) {
+            inSampleSize *= 2
         }
         "计算后的采样率:$inSampleSize".logI()
 
@@ -55,29 +49,52 @@
     }
 
     /**
-     * 读取图片属性：旋转的角度
+     * 计算缩放比，使短边和长边都不超过上限，小图返回1
+     */
+    private fun calculateFitScale(width: Int, height: Int): Float {
+        val shortSide = minOf(width, height)
+        val longSide = maxOf(width, height)
+        // The bounds of an undecodable file are -1 and also return here.
+        if (shortSide <= MAX_SHORT_SIDE && longSide <= MAX_LONG_SIDE) {
+            return 1f
+        }
+        return minOf(MAX_SHORT_SIDE.toFloat() / shortSide, MAX_LONG_SIDE.toFloat() / longSide)
+    }
+
+    /**
+     * 读取图片属性：方向
      *
      * @param path
      * 图片绝对路径
-     * @return degree 旋转的角度
+     * @return matrix 转正图片所需的旋转和镜像
      */
-    private fun getImageDegree(path: String): Int {
-        // Flipped, undefined or other orientation values, and any IOException while reading, leave
-        // 0, so the image is not rotated.
-        var degree = 0
+    private fun getUprightMatrix(path: String): Matrix {
+        // Normal, undefined or unknown orientation values, and any IOException while reading, leave
+        // the identity matrix, so the image is not turned.
+        val matrix = Matrix()
         try {
             val exifInterface = ExifInterface(path)
             val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
             when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        return degree
+        return matrix
     }
 
     fun bmpToStream(bitmap: Bitmap): ByteArrayInputStream {
@@ -91,38 +108,32 @@
     }
 
     /**
-     * 旋转图片为正
+     * 旋转图片为正，并等比缩小到短边不超过720、长边不超过1280，小图不放大
      */
     fun compressImage(srcPath: String): Bitmap? {
         val newOpts = BitmapFactory.Options()
         // 开始读入图片，此时把options.inJustDecodeBounds 设回true了
         newOpts.inJustDecodeBounds = true
         BitmapFactory.decodeFile(srcPath, newOpts)// 此时返回bm为空
-        val w = 720.0f
-        val h = 1280.0f
-        // 缩放比，由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        newOpts.inSampleSize = calculateInSampleSize(newOpts, w.toInt(), h.toInt())
+        // 先按2的整数次幂取样，剩余的缩放在转正时一起完成
+        newOpts.inSampleSize = calculateInSampleSize(newOpts)
         // 开始压缩图片，注意此时已经把options.inJustDecodeBounds 设回false了
         newOpts.inJustDecodeBounds = false
-        // Returns null when the file can't be decoded. The decoder rounds the sample size down to
-        // a power of two, so a size of 3 acts as 2.
+        // Returns null when the file can't be decoded.
         val bitmap: Bitmap = BitmapFactory.decodeFile(srcPath, newOpts) ?: return null
 
-        val degree = getImageDegree(srcPath)
+        val w = bitmap.width// 获取宽
+        val h = bitmap.height// 获取高
+        val scale = calculateFitScale(w, h)
+        val m = getUprightMatrix(srcPath)
+        m.postScale(scale, scale)
 
-        // For 90 or 270 degrees the new bitmap has its width and height swapped. It is built from
-        // the whole sampled bitmap with filtering turned on.
-        if (degree != 0) {
-
-            val w = bitmap.width// 获取宽
-            val h = bitmap.height// 获取高
-            //旋转
-            val m = Matrix()
-            m.postRotate(degree.toFloat())
-            // 参数：Bitmap source, 原位图，int x, int y, int width, int height, Matrix m, boolean filter
-            return Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true)
+        // An upright image within the limits is returned as decoded, without a copy.
+        if (m.isIdentity) {
+            return bitmap
         }
-        return bitmap
+        // 参数：Bitmap source, 原位图，int x, int y, int width, int height, Matrix m, boolean filter
+        return Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true)
     }
 
     /**
